When a route line is already on the map, calling `drawPath` again with another width, color, dotted setting or texture moves the line but keeps its first look. A path requested before the map has loaded also still appears after `removePath` has been called.

The line should always match the most recent call: a redraw should show the style it was given, and a removed path should not come back once the map is ready. A restyled line should keep its stacking height, and redraws that change only the route should keep moving the existing line.

For a non-empty list, `ensureAddPolyline` makes one decision: whether `pathPolyline` is null. If it is null, `GMapHelper.drawSingleOperationLane` receives the points, the width, the color, the dotted setting and the textures. If it is not null, only `points` is assigned, and every other argument is silently ignored. The comment above the function admits this, saying that a second call with another color keeps the first color. The signature of `drawPath` promises more than that, since it accepts the full style on every call.

A concrete pair of calls shows the gap. Suppose the map has loaded and `drawPath` is called with width 10f and color 0xFF0000FF, then with a longer route, width 10f and color 0xFFFF0000. Under the present code the second call takes the else branch, so the line follows the longer route but stays blue. The only way to get red is to call `removePath` or draw an empty list first, and a caller has no hint that this is needed. What I want is a red line along the longer route after the second call.

The second gap has the same root, which is that the widget does not fully follow the latest call. Before the map has loaded, `drawPath` stores a `Runnable` in `drawPathTask`. `removePath` touches only `pathPolyline`, which is still null at that point, so it does nothing. When the map becomes ready the parked request runs and draws a path the caller has already withdrawn. If `removePath` also clears `drawPathTask`, the sequence draw, remove, map ready leaves the map empty.

To notice a style change, the widget has to remember the style of the line it has drawn. I group the six style arguments into a private data class, `PathStyle`, and keep the one used for the current line in `drawnStyle`. A data class gives me value equality over all six properties without writing the comparison by hand. It also shortens the internal signature, so the two calls in `drawPath` no longer each repeat the whole argument list. The public signature of `drawPath` stays as it is.

The code suggests another approach, which is to set the new values directly on the existing `Polyline`, as is done for `points`. `Polyline` does have setters for color and width, but the dotted setting and the three texture arguments are turned into map objects by `GMapHelper`. The helper probably also adjusts some of these values on the way. Setting them here would mean repeating that translation and keeping both copies in step. Creating a new line through the same helper call guarantees that a restyled line looks exactly like one first drawn with that style.

The opposite extreme would be to rebuild the line on every call and drop the comparison. I don't want that, because `GMapCarMarker` draws its route through this widget, and such a path is probably refreshed often as the car moves. With the comparison, two calls with width 10f and color 0xFF0000FF and different points still end in an assignment to `points` on the same `Polyline`. Only a redraw whose style really differs pays for a new map object.

Stacking needs care when a line is replaced. Today a line keeps its z-index across redraws, because the object itself survives. A fresh line starts with `ZIndexService.getZIndex(pathType)`, and I can't assume that this equals the last value passed to `setZIndex`. If the old line was set to 5f, the replacement should also be at 5f, so I copy `zIndex` from the old line to the new one. A line created when nothing is drawn has nothing to inherit and still takes the value from `ZIndexService`. The comment on `setZIndex` has to say both things.

The order of the replacement matters too. I create the new line first, then copy the z-index, then remove the old one, so the route is not taken away before its successor exists. If the helper throws, `pathPolyline` and `drawnStyle` still describe the old line. The old `Polyline` is held in a local `previousPolyline`, which also lets the compiler smart-cast it in the branch that only moves the points, so the `!!` goes away.

`textureList` is a `List<Int>`, and the caller may hold it as a mutable list and change it in place before the next call. If `drawnStyle` kept a reference to that same list, the comparison would see the list as equal to itself and miss the change. I therefore store a copy of the list in `drawnStyle`. I copy it only when the line is created, not when the request is parked, so a parked request still reads its lists when it runs, as it does today. `TextureListType` is probably an enum, in which case its equality is sound, but that should be checked. If it lacked value equality, the cost would be an unneeded rebuild rather than a wrong look.

Two smaller cases follow from the same rule. An empty or null `pathList` already goes through `removePath`, so it now clears `drawnStyle` as well, and the next draw creates a line in whatever style it is given. When `drawPath` draws immediately, I also clear `drawPathTask`, so an older parked request cannot run later and overwrite the newer route. Among calls made before loading, the last one still wins.

Tests should pin down the difference between moving and replacing. Two draws with equal styles should leave a single helper call and updated points. A change in any one of the six style properties should lead to a second helper call, removal of the first line and the first line's z-index on the second. A texture list mutated in place between two calls deserves its own case, because a shared reference would break it without any visible error.

For the loading phase, one test should draw, remove and then fire the map-ready callback, and expect no helper call. Another should draw, remove and draw again before the callback, and expect exactly one line in the style of the last call. The first depends on `drawPathTask` being cleared in `removePath`, and the second confirms that clearing it does not block a later request.

@@ -2,8 +2,9 @@
  * Keeps at most one route polyline for a station list on the Google map and lets the z-index
  * manager restack it under its pathType name. drawPath draws at once when the lifecycle reports
  * loaded, or else parks the request in drawPathTask, which the map-ready callback from init runs
- * once and clears. ensureAddPolyline creates the line on first use and later only swaps its
- * points, while removePath drops it so the next draw builds a fresh one.
+ * once and clears. ensureAddPolyline creates the line on first use, swaps only its points while
+ * the style stays the same, and replaces the line when the style changes. removePath drops the
+ * line and any parked request, so the next draw builds a fresh one.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -28,6 +29,11 @@
     private var pathPolyline: Polyline? = null
     private var drawPathTask: Runnable? = null
 
+    /**
+     * Style that pathPolyline was created with; cleared together with the line by removePath.
+     */
+    private var drawnStyle: PathStyle? = null
+
     init {
         // Run a path drawing that was requested before the map was ready
         mapContext.ensureGoogleMap {
@@ -37,30 +43,33 @@
     }
 
     /**
-     * Style arguments are read only when the polyline is created: drawing in one color and then
-     * calling again with another keeps the first color and just replaces the points.
+     * While style equals the one the drawn line was created with, only the points are replaced.
+     * A different style creates a new line in place of the old one, because the style is handed
+     * to GMapHelper only at creation.
      */
-    private fun ensureAddPolyline(pathList: List<StationInfo>?,
-                                  width: Float,
-                                  color: Int,
-                                  isDottedLine: Boolean,
-                                  customTexture: Int?,
-                                  textureListType: TextureListType?,
-                                  textureList: List<Int>?){
+    private fun ensureAddPolyline(pathList: List<StationInfo>?, style: PathStyle){
         if (pathList.isNullOrEmpty()){
             removePath()
             return
         }
         val latLngList = pathList.map { item-> LatLng(item.lat, item.lon) }
-        if (pathPolyline == null) {
+        val previousPolyline = pathPolyline
+        if (previousPolyline == null || drawnStyle != style) {
             pathPolyline = GMapHelper.drawSingleOperationLane(
                 mapContext, latLngList,
-                width = width, color, isDottedLine,
-                customTexture, textureList, textureListType,
+                width = style.width, style.color, style.isDottedLine,
+                style.customTexture, style.textureList, style.textureListType,
                 ZIndexService.getZIndex(pathType)
             )
+            // Keep a copy of the list, so that a caller changing its own list is noticed
+            drawnStyle = style.copy(textureList = style.textureList?.toList())
+            previousPolyline?.also {
+                // The new line stays at the height the old one had
+                pathPolyline?.zIndex = it.zIndex
+                it.remove()
+            }
         }else{
-            pathPolyline!!.points = latLngList
+            previousPolyline.points = latLngList
         }
     }
 
@@ -73,22 +82,29 @@
         textureListType: TextureListType?,
         textureList: List<Int>?
     ) {
+        val style = PathStyle(width, color, isDottedLine,
+            customTexture, textureListType, textureList)
         if (mapContext.lifecycleManager.hasLoaded()) {
-            ensureAddPolyline(pathList, width, color, isDottedLine,
-                customTexture, textureListType, textureList)
+            // An older parked request must not overwrite this one
+            drawPathTask = null
+            ensureAddPolyline(pathList, style)
         } else {
             // Only the latest request waits, because a second call before loading replaces the
             // earlier Runnable.
             drawPathTask = Runnable {
-                ensureAddPolyline(pathList, width, color, isDottedLine,
-                    customTexture, textureListType, textureList)
+                ensureAddPolyline(pathList, style)
             }
         }
     }
 
+    /**
+     * Also withdraws a request still waiting for the map, so it is not drawn after loading.
+     */
     override fun removePath() {
+        drawPathTask = null
         pathPolyline?.remove()
         pathPolyline = null
+        drawnStyle = null
     }
 
     /**
@@ -106,10 +122,22 @@
     override fun getZIndexName(): String = pathType
 
     /**
-     * Affects only a line already drawn; a line created later takes
-     * ZIndexService.getZIndex(pathType) instead.
+     * Affects only a line already drawn, and is kept when a style change replaces that line. A
+     * line created while none is drawn takes ZIndexService.getZIndex(pathType) instead.
      */
     override fun setZIndex(zIndex: Float) {
        pathPolyline?.zIndex = zIndex
     }
+
+    /**
+     * Everything about the line's look that drawPath accepts, compared by value between draws.
+     */
+    private data class PathStyle(
+        val width: Float,
+        val color: Int,
+        val isDottedLine: Boolean,
+        val customTexture: Int?,
+        val textureListType: TextureListType?,
+        val textureList: List<Int>?
+    )
 }
